When I switch between devices in the partition screen, the tabs are rebuilt and always jump back to the first one. If I am on the control or notices tab for one alarm and pick another alarm, I have to find that tab again. The same probably happens when the screen is recreated, for example on rotation. The tab I had open should stay open when the next device offers it, even though GSA_208 has an extra zone tab in front. If the new device lacks that tab, showing the first tab as today is fine.

The tabs are built in setViewPager. It makes a fresh TabAdapter each time it runs, adds the fragments for the chosen DeviceModel and sets that adapter on binding.viewPager. It then wraps the pager and binding.tabLayout in a new TabLayoutMediator and attaches it. setViewPager probably runs every time a supported device is chosen. Because a new adapter is set each time, the pager starts again at the first page, and the user loses the tab they were on.

The tab positions also depend on the model. The comment in setViewPager says only GSA_208 gets the zone tab, as the first of five, and GSA_208_plus and GSA_212 get the other four. On a GSA_208 the control tab is at position 2. On a GSA_212 it is at position 1. So remembering a position number would be wrong: position 2 on a GSA_208 is control, but position 2 on a GSA_212 is remote and storage. The tab has to be remembered by what it is, not where it sits.

The adapter already holds a title for every tab in getFragmentTitleList, and the mediator labels the tabs from that list by position. I will remember the title of the open tab and look it up in the new adapter's list after rebuilding. That handles the zone shift without any model-specific mapping. It also avoids adding a second list of tab identifiers that would have to be kept in step with the addFragment calls. A missing title gives indexOf a result of -1, which is exactly the case where the first tab should open as it does today.

To track the open tab I add one TabLayout.OnTabSelectedListener in initView, right after setTabMode. It is registered once on the tab layout, not once per rebuild. onTabSelected stores the tab's text in a new selectedTabTitle field, and the other two callbacks do nothing. TabLayout is already imported, so no new import is needed. I prefer this to a page change callback on the pager, which would need a new import for the pager class. The selected tab and the current page stay in step through the mediator anyway.

There is an ordering trap. When the mediator fills the tabs for a new adapter, it most likely selects the tab at the pager's current item, which is the first one. My listener would then overwrite the remembered title before I can use it. So setViewPager copies selectedTabTitle into a local wantedTab as its very first step, before the adapter changes. After attach, it looks up wantedTab, falls back to 0 when it is null or missing, and calls setCurrentItem on the pager with smooth scrolling off, so the tabs do not visibly slide. It then sets selectedTabTitle to the title at that index, so the field is right even if no selection event fires.

Rebuilding also stacks up mediators today. Each run of setViewPager attaches a new TabLayoutMediator and never detaches the old one. The old ones keep their tab listener and page callback on the same tab layout and pager. Selection would then be driven by several mediators at once, and the tracking above relies on clean selection events. I therefore keep the mediator in a field and detach the previous one at the start of setViewPager, before the new one is created. The tab titles still come from the adapter list by position, so the comment above the mediator stays true.

Here is an example. The user is on a GSA_208 with the control tab open, at index 2 of zones, part, control, remote and storage, notices. They choose a GSA_212. Today the new adapter shows the part tab at index 0. With the change, wantedTab is the control title, indexOf in the four-entry list gives 1, and the pager opens on control. In the other direction, notices at index 3 on a GSA_212 becomes index 4 on a GSA_208, and notices stays open.

The edge case is the zone tab. If the user is on zones on a GSA_208 and picks a GSA_208_plus, indexOf returns -1, the first tab opens as before, and selectedTabTitle becomes the part title. When the user then chooses no device or an unsupported model, setViewPager is probably not called, so the remembered title is left alone. Coming back to a supported device reopens the same tab.

For recreation I add an onSaveInstanceState override that stores selectedTabTitle under a new bundle key when it is not null. In onCreate, right after setContentView, I read it back when savedInstanceState is present. When the device is chosen again after recreation, setViewPager picks up the restored title. The saved value is only a tab title in the activity's instance state. Nothing in the stored device records or the SMS commands changes, and neither sendSms overload nor updateArmDisarm is touched, so the fragment calls into them keep working.

The titles are localized strings, so a recreation caused by a language change would look for a title that no longer exists. That falls back to the first tab, which is the present behaviour, so no harm is done. Two tabs with the same title would confuse the lookup, but each tab gets its own string resource, so this should not happen. The Persian mirroring with setRotationY on the pager does not affect positions. Only how the pages are drawn changes.

One assumption still has to be checked: that getFragmentTitleList returns a list of String. The mediator passes its entries straight into setText, which suggests that. The assignment back into selectedTabTitle depends on it. If the list held some other CharSequence type, indexOf would not find the String stored by the listener, and the title would have to be converted first.

A test should cover four things. Switching from a GSA_208 on control to a GSA_212 opens control at index 1. Switching back opens control at index 2. Starting from the zone tab and switching to a GSA_212 opens index 0. After a simulated recreation, with the title read from the saved bundle, the same tab opens. The test should also check that only one mediator is attached after several device switches. One way is to select a tab and confirm that the pager moves exactly once.

@@ -39,11 +39,26 @@
      */
     private String systemModel;
 
+    /** Bundle key under which the title of the open partition tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "PartitionActivity.selectedTab";
+
+    /**
+     * Title of the partition tab the user last opened, or null before any tab was shown.
+     * setViewPager reopens the tab with this title when the newly chosen device offers it.
+     */
+    private String selectedTabTitle;
+
+    /** The mediator of the current tabs, detached before the tabs are built again. */
+    private TabLayoutMediator tabMediator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPartitionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null)
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
 
 
         ActivityPrevious = new Intent(this, MainActivity.class);
@@ -76,6 +91,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the tabs rebuilt for the restored device reopen on the same page.
+        if (selectedTabTitle != null)
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
     private void initView() {
         systemController.setNamesToSpinnerById(binding.spinner.getSpinner());
         ToolbarView tbv = findViewById(R.id.toolbarView);
@@ -84,6 +107,22 @@
         });
         // Scrollable mode leaves room for up to five tab titles.
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Remembers the open tab by its title, since positions differ between models.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getText() != null)
+                    selectedTabTitle = tab.getText().toString();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /** The chosen device, for the tabs that the framework recreates without it. */
@@ -92,6 +131,10 @@
     }
 
     private void setViewPager() {
+        // Taken before the tabs are rebuilt, since rebuilding selects the first tab.
+        String wantedTab = selectedTabTitle;
+        if (tabMediator != null)
+            tabMediator.detach();
         DeviceModel modelSelect = getModelSelect();
         TabAdapter adapter = new TabAdapter(this);
         // Only GSA_208 gets the zone tab, as the first of five; GSA_208_plus and GSA_212 get the
@@ -108,8 +151,17 @@
             binding.viewPager.setRotationY(180);
         // Tab titles are taken by position from the adapter's title list, so they follow the order
         // of the addFragment calls.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(adapter.getFragmentTitleList().get(position))).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(adapter.getFragmentTitleList().get(position)));
+        tabMediator.attach();
+        // Reopen the tab that was open before. The zone tab exists only for GSA_208, so the
+        // positions differ between models and the tab is found by its title; when the new
+        // device has no such tab the first tab stays open as before.
+        int restored = wantedTab == null ? -1 : adapter.getFragmentTitleList().indexOf(wantedTab);
+        if (restored < 0)
+            restored = 0;
+        binding.viewPager.setCurrentItem(restored, false);
+        selectedTabTitle = adapter.getFragmentTitleList().get(restored);
 
     }
 
